The settings screen measures the cache size on the main thread while it opens, and clears the cache on the main thread when the row is tapped. On a large cache both can freeze the UI. The size is also measured only once. After the user visits another screen and comes back, the label is stale. The "nothing to clear" message can then be wrong, because it relies on that old number.

Cache measuring and clearing should run in the background. The label should refresh whenever the screen returns to the foreground. A second tap while a clear is running should do nothing.

Today `initData` sets `userId` from the preferences and measures the cache with `CacheUtil.getCacheSize(SettingsActivity.this)`. The result goes into `cacheSize`, and `initState` copies it into `tv_cache`. When the user taps the clear-cache row, `onClick` calls `CacheUtil.clearCache` and then checks `cacheSize`. If that string equals "0" it shows the `no_cache` toast. Otherwise it shows `clear_success` with the old size, measures again and updates the label. All of this runs on the main thread, inside a click handler or the creation path of the activity.

Measuring and deleting a cache directory means walking the file system. The cost grows with the number of files, so a user with a large image cache pays for it as a frozen screen. That happens on entering settings and again on tapping the row. This screen's own job is to report the cache and clear it, so moving that file work off the main thread is the obvious next step.

The second weakness is staleness. `cacheSize` is written in `initData` and refreshed only after a successful clear. Suppose the user opens settings while the cache is empty, so the label reads "0". They then go to the about screen and back, or switch to the rest of the app, which keeps caching things. When they return and tap clear, `clearCache` really deletes files. But the check still sees "0", so the toast says there was no cache and the label keeps showing "0". The reverse also happens. Open with "3.2MB", leave, let something else empty the cache, come back and tap. The toast then claims 3.2MB were freed when nothing was.

My plan is to run both operations on one background executor, owned by the activity and created as a field with `Executors.newSingleThreadExecutor()`. I choose a single thread on purpose. It serializes the refresh and the clear, so a measurement can never interleave with a deletion of the same directory. A refresh queued just before a clear also finishes before the clear starts. A plain `new Thread` per operation would lose that ordering. An `AsyncTask` would add a deprecated class the file does not use. An executor from `java.util.concurrent` needs only two imports.

Measurement moves out of `initData` into a `refreshCacheSize` method, which `onResume` calls. `initData` now just sets `cacheSize` to an empty string, and `initState` writes that into `tv_cache`. The label is therefore blank for the short time before the first background measurement returns. `onResume` runs after creation, so this also covers the first display. Every return from another screen then re-measures, which fixes the staleness. The comment on `initState` claims it reads `cacheSize` set in `initData`, and it needs adjusting. `initData` still has to run first for `userId`, but the cache label now starts empty and is filled in later.

The clear path becomes a `clearCache` method, and the `rl_clear_cache` case in `onClick` simply calls it. In the background it measures the size right before deleting, then calls `CacheUtil.clearCache`, then measures again. Back on the UI thread through `runOnUiThread`, it decides on the toast from the fresh "before" value, with the same `equals("0")` test as today. It then writes the "after" value into both `cacheSize` and `tv_cache`. The toast texts stay exactly what they are now: `no_cache` for an empty cache, and `clear_success` plus the size plus `cache` otherwise. The only visible difference is that the label is updated in the "0" case too. That is harmless, since re-measuring an empty cache should still give "0", and it stops the label lying if it was stale.

Using the fresh size instead of the stored one is the point of the change, not a side effect. The stored value can be arbitrarily old, while a measurement taken in the same background job, right before deletion, describes what is actually removed. With the earlier example, opening at "0" and returning after the app has cached "3.2MB", the new code reports clearing 3.2MB and then shows whatever remains, most likely "0".

Double taps need care once clearing is asynchronous. Today a second tap cannot overlap, because the first one blocks the thread. With a background job, two quick taps would queue two clears. The second would measure an already emptied cache and show a confusing "no cache" toast right after the success toast. I guard with a `clearingCache` flag that is set on the UI thread before submitting and reset in the UI callback. I also disable `rl_clear_cache` with `setEnabled(false)` while the job runs, because a disabled view does not deliver clicks, and re-enable it in the callback. The flag is only ever read and written on the main thread, so it does not need to be volatile.

A refresh can also land while a clear is in progress. For example, the user returns to the screen and taps clear immediately. The refresh job ran first on the single thread, so its result describes the cache before deletion. If it were applied, the label would briefly show the old size until the clear callback overwrote it. So the refresh callback skips updating when `clearingCache` is set, and `refreshCacheSize` itself does not queue anything while a clear is pending. The clear callback always writes the final size.

Lifecycle is the remaining edge. A background job can finish after the user has left and the activity has been destroyed. Touching `tv_cache` or showing a toast then would at best be wasted work and at worst leak or crash. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`, and both callbacks return early when it is set. The clear callback resets `clearingCache` before that check, so the flag never sticks. `onDestroy` also calls `shutdown()` on the executor rather than `shutdownNow()`. Interrupting a deletion halfway would leave the cache partly cleared for no benefit, so a running job may finish and only its UI update is dropped. After `onDestroy` nothing calls `execute` again, because `onResume` and clicks do not happen on a destroyed activity, so the executor's rejection of new tasks after shutdown is never hit.

`onResume` and `onDestroy` are overridden here and call their super methods. I expect `BaseActivity` probably declares or inherits ordinary versions of these, and it still has to be checked that neither is final there. `runOnUiThread` comes from `Activity`, which `BaseActivity` extends. I write the callbacks as anonymous `Runnable` classes rather than lambdas so the code does not depend on the project's Java language level, and it matches the older style of the file.

Nothing outside the file needs to change. `MineFragment` starts the screen with a plain `Intent` and no extras, and that keeps working as before. The presenter setup, version row, logout dialog, test entry and the `onActivityResult` handling of request code 10001 stay untouched, and so do all string resources.

A test should pin down several things. Opening the screen must not call `CacheUtil.getCacheSize` on the main thread. The label must fill in after the first `onResume`, and it must change after returning to the screen if the cache changed meanwhile. Tapping clear with a non-empty cache must show the success toast with the size measured at tap time, not the size from when the screen opened. Tapping with an empty cache must show `no_cache`. Two rapid taps must produce only one clear and one toast. Finishing the activity while a clear runs must not crash and must still let the deletion complete.

@@ -24,6 +24,9 @@
 import com.hj.app.combest.util.AppVersionUtil;
 import com.hj.app.combest.util.CacheUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import service.ServiceLocator;
 
 import app.prefs.AppPrefs;
@@ -46,13 +49,19 @@
 
     private String userId;
 
+    // Cache measuring and clearing run here, one job at a time, so they never touch the cache
+    // directory concurrently and never block the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean clearingCache;
+    private boolean destroyed;
+
 
     @Override
     public void initData() {
-        // userId defaults to empty when not stored; cacheSize is measured once here and refreshed
-        // only after a clear.
+        // userId defaults to empty when not stored; cacheSize starts empty and is measured off the
+        // main thread each time the screen resumes.
         userId = ((AppPrefs) ServiceLocator.get("SHARED_PREFERENCE")).userInfoPrefs().getString("id", "");
-        cacheSize = CacheUtil.getCacheSize(SettingsActivity.this);
+        cacheSize = "";
     }
 
     @Override
@@ -82,8 +91,8 @@
      * @description 初始化设置页面状态
      */
     private void initState() {
-        // initState reads userId and cacheSize, which are set in initData, so initData must have
-        // run before initViews calls this.
+        // initState reads userId, which is set in initData, so initData must have run before
+        // initViews calls this. The cache label starts empty and is filled in by refreshCacheSize.
         tv_cache.setText(cacheSize);
         tv_version.setText(AppVersionUtil.getVersionName(SettingsActivity.this));
         if (userId.isEmpty()) {
@@ -114,17 +123,7 @@
                 startActivity(AccountSecurityActivity.class, null);
                 break;
             case R.id.rl_clear_cache:
-                CacheUtil.clearCache(SettingsActivity.this);
-                // The check uses the size measured before clearing: "0" means there was nothing to
-                // remove; otherwise the toast reports the old size and the label is re-measured
-                // after clearing.
-                if (cacheSize.equals("0")) {
-                    showToast(getString(R.string.no_cache));
-                } else {
-                    showToast(getString(R.string.clear_success) + cacheSize + getString(R.string.cache));
-                    cacheSize = CacheUtil.getCacheSize(SettingsActivity.this);
-                    tv_cache.setText(cacheSize);
-                }
+                clearCache();
                 break;
             case R.id.rl_version_upgrade:
                 upgradeVersionPresenter.getLastVersionInfo(true);
@@ -153,6 +152,70 @@
         // The dialog receives the stored userId; this button is already hidden when that id is
         // empty.
         new LogoutDialogUtil(SettingsActivity.this, userId).show();
+    }
+
+    /**
+     * @description 在后台线程中重新计算缓存大小
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtil.getCacheSize(SettingsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear that started meanwhile reports the final size itself.
+                        if (destroyed || clearingCache) {
+                            return;
+                        }
+                        cacheSize = size;
+                        tv_cache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @description 在后台线程中清除缓存
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rl_clear_cache.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Measure right before clearing so the toast reports what is actually removed:
+                // "0" means there was nothing to remove.
+                final String sizeBefore = CacheUtil.getCacheSize(SettingsActivity.this);
+                CacheUtil.clearCache(SettingsActivity.this);
+                final String sizeAfter = CacheUtil.getCacheSize(SettingsActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        rl_clear_cache.setEnabled(true);
+                        if (sizeBefore.equals("0")) {
+                            showToast(getString(R.string.no_cache));
+                        } else {
+                            showToast(getString(R.string.clear_success) + sizeBefore + getString(R.string.cache));
+                        }
+                        cacheSize = sizeAfter;
+                        tv_cache.setText(sizeAfter);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -168,6 +231,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measure on every return so the label never shows a size from an earlier visit.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Let a running clear finish instead of interrupting it; its UI update is skipped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess() {
     }
 
